Placing a matchday in the schedule costs two full passes over the list when it does not merge: one pass looks for an entry to merge with, and a second looks for a neighbour that links to it. Merging a list offers every entry at least once, so this doubled scan is repeated throughout. Placement should take a single pass, with exactly the same results, indices and side effects as today.

insertEntry handles each incoming matchday in two stages. The first loop walks every entry and merges when any nonzero eventId, order or sequence is shared. If none is found, a second loop walks the whole list again. At the first index whose sequence names md.eventId it inserts after that neighbour, and at the first index whose order names md.eventId it inserts in front of it. Any matchday that neither merges nor links therefore costs 2n reads and casts, and a matchday that links near the end of the list costs nearly as much. mergeFrom runs every entry of the other list through addEntry, and then runs the entries from firstSuccess down to 0 through it a second time.

The scan can be done once. As the loop checks each entry for a merge, it can also note the first entry that links to md and whether that is a back link (sequence) or a front link (order). When the loop ends without merging, the noted neighbour is used. The ordering rules stay the same. A merge at any index still beats a link at an earlier index, because the link is applied only after every entry has been checked for a merge. Within one entry the sequence test still comes before the order test, so an entry that links both ways still takes md after itself. Only the first linking index is recorded, so the original "first hit wins" order holds. The insertion, the frontCount increment, the log texts, the eventId back-fill from md.order or md.sequence, and the returned index are moved over unchanged. I am not touching the second pass in mergeFrom. It calls merge again on entries that were already placed, and dropping or shortcutting that would change behaviour rather than just cost.

The empty-list and null branches stay as they are. The extra state is an index, which starts at -1, and a boolean for the direction. Both are declared next to curMd and i, so each call starts clean. add() changes the list only after the loop has finished, so the index I record is still valid when I use it.

Take eventIds [10, 20, 30] where entry 30 has sequence 40, and an incoming md with eventId 40 that shares nothing. Today the first loop makes three checks, finds no merge, and the second loop makes three more before it inserts at index 3 and returns 3. With one pass, three checks record index 2 as a back link, and md is inserted at 3 and 3 is returned. For an md that neither merges nor links, the cost drops from six checks to three and the result is still -1.

Tests should cover these cases. An md that links to entry 0 through order but shares a sequence with entry 2 must still merge at 2. An entry whose sequence and order both equal md.eventId must place md after it. When two neighbours link, the lower index must win. frontCount must grow only on front inserts.

@@ -57,6 +57,9 @@
 
 		Matchday curMd;
 		int i;
+		// first neighbour linking to md, remembered while scanning for a merge
+		int linkIndex = -1;
+		boolean linkBack = false;
 
 		// set the matchday which is "actual" as far as the backend is concerned
 		if (setCurrent) {
@@ -69,7 +72,9 @@
 			this.add(md);
 			return 0;
 		} else {
-			// is id present anywhere in the schedule, easiest case!
+			// One pass: is id present anywhere in the schedule (easiest case), and if not, which
+			// neighbour links to it. A merge anywhere still wins over a link, since the link is
+			// only used after no entry merged.
 			for (i=0; i<size();i++) {
 				curMd = (Matchday) this.get(i);
 				// Zero means unknown and never matches. Sharing any one nonzero eventId, order or
@@ -82,30 +87,39 @@
 					Logging.Write("PlayingSchedule", "Merging existing");
 					return i;
 				}
-			}
-
-			// otherwise insert next to a neighbour that links to this id
-			for (i=0; i<size();i++) {
-				curMd = (Matchday) get(i);
+
+				// Remember only the first linking neighbour; its next link is checked before its
+				// previous link.
+				if (linkIndex<0) {
+					if ((curMd.sequence!=0 && curMd.sequence==md.eventId)) {
+						linkIndex = i;
+						linkBack = true;
+					} else if ((curMd.order!=0 && curMd.order==md.eventId)) {
+						linkIndex = i;
+					}
+				}
+			}
+
+			// otherwise insert next to the neighbour that links to this id
+			if (linkIndex>=0) {
+				curMd = (Matchday) get(linkIndex);
 
 				// This neighbour's next link names the new matchday, so the new matchday goes
 				// right after it.
-				if ((curMd.sequence!=0 && curMd.sequence==md.eventId)) {
-					add(i+1, md);
+				if (linkBack) {
+					add(linkIndex+1, md);
 					Logging.Write("PlayingSchedule", "Merging add back");
 					if (curMd.eventId==0) curMd.eventId = md.order;
-					return i+1;
+					return linkIndex+1;
 				}
 
 				// This neighbour's previous link names the new matchday, so the new matchday goes
 				// in front of it, shifting the neighbour one place up.
-				if ((curMd.order!=0 && curMd.order==md.eventId)) {
-					this.add(i, md);
-					frontCount++;
-					Logging.Write("PlayingSchedule", "Merging add front");
-					if (curMd.eventId==0) curMd.eventId = md.sequence;
-					return i;
-				}
+				this.add(linkIndex, md);
+				frontCount++;
+				Logging.Write("PlayingSchedule", "Merging add front");
+				if (curMd.eventId==0) curMd.eventId = md.sequence;
+				return linkIndex;
 			}
 
 			Logging.Write("PlayingSchedule", "could not find any matching id");
